A screen can use one points-save request object for several saves, for example different types on the same channel. When an outcome arrives, the listener gets only the result, or a failure text and status. Nothing says which save it answers, and replies can overlap or arrive out of order. A screen therefore cannot reliably tell which save earned points or which one to offer again.

Let a screen learn the type and channel id of the save along with its success or failure. Existing listeners must keep working unchanged, and what is sent to the server stays the same.

The class takes a type and a channel id, sends them through an IntegralSaveCmd, and passes the outcome to newsListener. The callback is built inside newHttpCommand, where both ints are at hand, yet neither is passed on. On success the listener receives response.body(). On failure it receives only failure and status. The pair that identifies the save is lost at the last step.

That matters because the listener belongs to the request object and not to a call. The header comment says each call is independent of earlier ones, and the callback reads newsListener when the answer arrives. Two saves in flight therefore report to the same listener, in whatever order the network finishes them. Screens pass a variable type to requestNewsData, and one fragment passes BaseApplication.TYPE_SHARE with 0, so different saves from one object are a realistic use. A caller that remembers the last type it sent would attribute a late answer to the wrong save.

Suppose a screen calls requestNewsData(1, 5) and then requestNewsData(2, 5), and the second fails first with the text "timeout" and status 500. Under the present lines the listener gets onFailed("timeout", 500), then onSuccess with the result of the first save. Neither call carries a 1 or a 2. Under the new lines those two calls still happen, and a SaveListener also gets onSaveFailed(2, 5, "timeout", 500), followed by onSaved(1, 5, result). The screen can now act on type 2 alone, with no assumption about order.

The most direct fix would be to add the two ints to the NewsListener methods, but several screens implement that interface anonymously and every one of them would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and Android version the app is built for, which I would have to check first. A second interface with its own setter needs neither, and a screen adopts it only when it has a use for the pair. I name its methods onSaved and onSaveFailed so that a class implementing both interfaces keeps the two sets clearly apart.

I also consider a listener per call, captured when the request starts. That would tie an outcome to its call, but it would break with the rule this class follows, that results go to whichever listener is set on arrival. A screen that clears its listener as it goes away would still be called back by a save already under way. Keeping saveListener as a field, read at delivery time, preserves that rule for both listeners. Reading the pair from IntegralSaveResult is no answer either: I do not know that the result carries it, and a failure delivers no result at all.

The pair has to be the one that belongs to the individual call, so I do not store it in fields, where a second call would overwrite the first. The parameters of newHttpCommand are already separate for each call, and the anonymous callback can capture them. I declare them final so that this compiles at older Java language levels too. The parameter keeps its present spelling, channeId, while the new interface uses channelId, since that is the name its implementers will see.

Both listeners may be set at once. In each outcome newsListener is called first and saveListener second, each behind its own null check, so a screen that sets only one of them gets just that one. Because saveListener is read after newsListener has run, clearing it from within the first listener takes effect for the same outcome. The body is still logged before either listener is called, so a success without a body would fail at response.body().toString() just as it does now, and I leave that alone because it is a separate matter.

Two comments become inaccurate and need attention. The header speaks of a single registered listener and says the callback checks newsListener, so it should cover both and mention the pair. The comment on setNewsListener says that after null, outcomes are dropped, which no longer holds if a SaveListener is set. The new setter needs the matching statement, along with the fact that it works beside the other listener and does not replace it.

A test should capture the callbacks of two calls with different pairs, answer them in reverse order, and check that each outcome carries its own type and channel id. It should do this for success and for failure. It should also check that a NewsListener set alone receives exactly its present arguments, that with both set it is called first, and that clearing one listener leaves the other working. Clearing the SaveListener between sending and answering should leave it silent.

@@ -1,9 +1,10 @@
 /*
  * Saves a points record described by a type and a channel id and reports the IntegralSaveResult to
- * a registered listener. requestNewsData puts both ints into new params, builds an IntegralSaveCmd
- * with a callback and executes it. The callback checks newsListener at the moment the response or
- * failure arrives, so results reach whichever listener is set then. Each call is independent of
- * earlier ones.
+ * the registered listeners. requestNewsData puts both ints into new params, builds an
+ * IntegralSaveCmd with a callback and executes it. The callback checks newsListener and then
+ * saveListener at the moment the response or failure arrives, so results reach whichever listeners
+ * are set then. A SaveListener is also told the type and channel id of the call being answered, so
+ * overlapping calls on one instance can be told apart. Each call is independent of earlier ones.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -25,6 +26,18 @@
 
     private NewsListener newsListener;
 
+    private SaveListener saveListener;
+
+    /**
+     * Hears the same outcomes as NewsListener, together with the type and channel id that were
+     * passed to requestNewsData for the save being answered. Answers may arrive in another order
+     * than the calls were made.
+     */
+    public interface SaveListener {
+        void onSaved(int type, int channelId, IntegralSaveResult result);
+        void onSaveFailed(int type, int channelId, String failure, int status);
+    }
+
     public interface NewsListener {
         void onSuccess(IntegralSaveResult result);
         void onFailed(String failure, int status);
@@ -45,7 +58,7 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(int type,int channeId) {
+    private HttpCommand newHttpCommand(final int type,final int channeId) {
         HttpCommand mCommand = new IntegralSaveCmd(context, getParams(type,channeId));
         mCommand.setCallback(new NewBaseCallback<IntegralSaveResult>() {
             @Override
@@ -55,12 +68,18 @@
                 if (newsListener != null) {
                     newsListener.onSuccess(response.body());
                 }
+                if (saveListener != null) {
+                    saveListener.onSaved(type, channeId, response.body());
+                }
             }
 
             @Override
             public void onFailed(String failure, int status) {
                 if (newsListener != null) {
                     newsListener.onFailed(failure, status);
+                }
+                if (saveListener != null) {
+                    saveListener.onSaveFailed(type, channeId, failure, status);
                 }
             }
         });
@@ -73,9 +92,18 @@
     }
 
     /**
-     * Null clears the listener, after which outcomes are dropped.
+     * Null clears the listener, after which outcomes reach only the SaveListener, if one is set.
      */
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
     }
+
+    /**
+     * Works beside the NewsListener and does not replace it; with both set, the NewsListener is
+     * called first. Null clears this listener only. Saves already under way report to the listener
+     * that is set when their answer arrives.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
 }
